Converting a logged item to text in `Ln` mixes null handling, safe-cast elvis chains and a nested `when`, and the collection `join` repeats a null check that its callers don't need. Make this conversion readable as one decision per type, with log output unchanged.

The private `toString(item, defaultWhenNull)` picks a conversion in three different ways. An outer `item?.run { ... } ?: defaultWhenNull` handles null, two `as?` casts chained with `?:` handle `InputStream` and `Reader`, and a `when(this)` handles arrays, collections and everything else. All of these are plain type tests on a single value. The elvis chain also makes a reader check whether an empty stream could fall through to the next alternative. It cannot, because `readText()` returns an empty string rather than null, but the code should not raise the question.

One `when (item)` can express all of it, with a null branch first and then the types in their present order. Smart casts replace the `as?` calls and the `this` receiver. I keep the order because a custom class could extend `InputStream` and also implement `Collection`, and today it is read as a stream. Once null has its own branch, the `Collection<*>` branch clearly passes a non-null value to `join`. The nullable parameter and the `collection != null` test there serve no purpose, so `join` can take `Collection<T>` and check only for emptiness. The array branch keeps spreading into the vararg form of `join`, which probably just wraps its items in a list; that is worth confirming, since a nullable argument would no longer compile.

Take the list `[null, "a"]`. Today both casts yield null, the inner `when` reaches `join`, and the result is `", a"`, because the first element always stays. With the single `when`, the collection branch makes the same call and gives the same text. A null item gives `defaultWhenNull` both ways, which is an empty string unless the caller passes something else.

Both functions are private, so no caller has to change. A test would go through the public log methods and pin down the text for an empty stream, a `Reader`, an array, an empty collection and a list that starts with null.

@@ -19,9 +19,9 @@
      * Always keeps the first element, with null giving "", but skips later elements that are null
      * or blank. For example, [null, "a", " ", "b"] gives ", a, b".
      */
-    private fun <T> join(delimiter: String, collection: Collection<T>?): String {
+    private fun <T> join(delimiter: String, collection: Collection<T>): String {
         var result = ""
-        if (collection != null && (collection.isNotEmpty())) {
+        if (collection.isNotEmpty()) {
             val iter = collection.iterator()
             val sb = StringBuilder(toString(iter.next()))
             while (iter.hasNext()) {
@@ -45,15 +45,14 @@
      * are joined with ", ", and null becomes defaultWhenNull.
      */
     private fun toString(item: Any?, defaultWhenNull: String = ""): String {
-        return item?.run {
-            (this as? InputStream)?.let { it.reader().readText() } ?:
-            (this as? Reader)?.let { it.readText() } ?:
-            when(this) {
-                is Array<*> -> join(", ", *this)
-                is Collection<*> -> join(", ", this)
-                else -> toString()
-            }
-        } ?: defaultWhenNull
+        return when (item) {
+            null -> defaultWhenNull
+            is InputStream -> item.reader().readText()
+            is Reader -> item.readText()
+            is Array<*> -> join(", ", *item)
+            is Collection<*> -> join(", ", item)
+            else -> item.toString()
+        }
     }
 
     /**
